A value that has been read as a JSON object or array cannot be written back. AnySerializer hands back JsonObject and JsonArray when decoding, but its serialize function rejects both with a SerializationException, as it does for any ordinary map or list. Code that reads a field of type Any and sends it back therefore fails as soon as the field is not a scalar.

When writing JSON, maps with String keys and lists should be accepted, including decoded objects and arrays, nested structures and null entries. Scalars must be written as today, and unsupported values or keys should still fail with a SerializationException.

The two directions of this serializer do not match. The header says that deserialize returns objects and arrays as JsonObject and JsonArray, and that serialize accepts only six scalar types. The when in serialize confirms this: it has branches for String, Int, Boolean, Float, Long and Double, and everything else reaches the else branch, which throws. The serializer can therefore produce values that it then refuses to take back.

This matters because AnySerializer is registered with contextual(Any::class, AnySerializer), so values declared as Any are resolved through it wherever that registration applies. Whoever fills such a value is probably unaware of the six-type limit and would naturally pass a map or a list, or simply return what was decoded.

Take the decoded object {"tags":["a",2],"note":null}. It arrives as a JsonObject. Under the present lines it matches none of the six branches, so serialize throws "Unsupported type: " followed by the JsonObject class. With the new branch it matches Map, because JsonObject implements Map, and the conversion returns it unchanged because it is already a JsonElement. The same object is then written out, including the null under note.

A plain Kotlin value works the same way. mapOf("size" to 3, "parts" to listOf("x", null)) throws today. Afterwards it becomes a JsonObject whose size is the number 3 and whose parts is an array holding the string x and a JSON null, so the output is {"size":3,"parts":["x",null]}. The entries are converted in the map's own iteration order, so the key order in the output follows the map that the caller passes.

I considered adding branches only for JsonObject and JsonArray. That would close the round trip, but a caller who wants to change one entry of a decoded object would still have to build JSON elements by hand. Another option is to delegate to the library's map and list serializers with AnySerializer as the element serializer. In that case the scalar and null entries of a decoded object, which are JsonPrimitive or JsonNull, would come back through serialize and need branches of their own. Building one JsonElement tree and handing it to JsonEncoder covers both sources with a single recursive function, and it mirrors deserialize, which already works only with a JsonDecoder.

Building the tree first has a further advantage. An unsupported value deep inside a list, such as a Short, is discovered during the conversion, before any part of that structure has been passed to the encoder. The error has the same form as the present one and names the class of the offending value rather than the class of the outer list.

Map keys need a decision. JSON object keys are strings, and calling toString on other keys could silently merge two distinct keys, for instance 1 and "1". I prefer to reject any key that is not a String, including a null key, with a SerializationException. Null entries are different: JSON can represent them, and decoded objects already contain them as JsonNull, so a null inside a map or list becomes JsonNull. The top level is unaffected, because the value parameter is a non-null Any.

The scalar branches stay first and keep calling the encoder directly, so a top-level String or Int is written exactly as it is now, with any encoder. If the encoder is not a JsonEncoder, a map or list still throws the same "Unsupported type" message as before. Sets, arrays, and a JsonPrimitive passed on its own also stay unsupported, since deserialize never returns any of them. The header and the comment inside serialize both describe the old limit, so their wording has to change as well.

Tests should decode an object and an array, encode the results, and compare the JSON. They should also encode a plain map with a nested list and a null entry, and check that a map with an Int key and a list containing a Short both throw SerializationException. One more case deserves a test: a NaN inside a list. It takes the JsonPrimitive route instead of encodeDouble, and although the library probably applies its usual check for special floating-point values there too, that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Turns values of type Any into JSON scalars and reads JSON back into Kotlin values. deserialize
+ * Turns values of type Any into JSON and reads JSON back into Kotlin values. deserialize
  * works only with a JsonDecoder and maps each element by testing primitive kinds in a fixed order.
- * Objects and arrays are returned as JsonObject and JsonArray. serialize accepts only six scalar
- * types, so a decoded object or array cannot be written back through it.
+ * Objects and arrays are returned as JsonObject and JsonArray. serialize accepts six scalar types
+ * with any encoder. With a JsonEncoder it also accepts maps with String keys and lists, so a
+ * decoded object or array can be written back through it.
  */
 package com.zoho.crmcore.base
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -64,8 +68,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
-        // Only these exact types match, so a Short, Byte or Char value falls to the else branch
-        // and throws.
+        // Only these scalar types match, so a Short, Byte or Char value falls to the else branch
+        // and throws. JsonObject is a Map and JsonArray is a List, so decoded structures take the
+        // same branch as plain Kotlin ones.
         when (value) {
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
@@ -73,7 +78,38 @@
             is Float -> encoder.encodeFloat(value)
             is Long -> encoder.encodeLong(value)
             is Double -> encoder.encodeDouble(value)
+            is Map<*, *>, is List<*> -> encodeStructure(encoder, value)
             else -> throw SerializationException("Unsupported type: ${value::class}")
         }
     }
+
+    private fun encodeStructure(encoder: Encoder, value: Any) {
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("Unsupported type: ${value::class}")
+        // The whole tree is converted first, so an unsupported nested value throws before any
+        // part of the structure is written.
+        jsonEncoder.encodeJsonElement(toJsonElement(value))
+    }
+
+    private fun toJsonElement(value: Any?): JsonElement =
+        when (value) {
+            null -> JsonNull
+            // Must precede Map and List, so that decoded objects and arrays are kept as they are.
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Int -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Float -> JsonPrimitive(value)
+            is Long -> JsonPrimitive(value)
+            is Double -> JsonPrimitive(value)
+            is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, item) -> toJsonKey(key) to toJsonElement(item) }
+            )
+            is List<*> -> JsonArray(value.map { item -> toJsonElement(item) })
+            else -> throw SerializationException("Unsupported type: ${value::class}")
+        }
+
+    // Other key types are not converted with toString, because 1 and "1" would then collide.
+    private fun toJsonKey(key: Any?): String =
+        key as? String ?: throw SerializationException("Unsupported map key: $key")
 }
